The bitmap store in this helper does not pool anything. Every request allocates a new bitmap. Every release recycles the bitmap at once. Trim and clear do nothing. Code that repeatedly decodes or draws images of the same size therefore churns through large pixel allocations and puts needless pressure on the garbage collector.

The store should actually pool. Released bitmaps are kept within a sensible memory budget and handed back when a later request matches their size and config. The pool shrinks when the system reports memory pressure and empties when cleared.

Today the helper implements the bitmap store interface in name only. `obtain` and `obtainDirty` both call `Bitmap.createBitmap(width, height, config)`. `release` calls `bitmap.recycle()`. `trim` and `clear` have empty bodies. The header comment says so plainly: the methods "never pool". Every release therefore throws away a buffer that the next request of the same shape allocates again. For a 100 by 100 ARGB_8888 bitmap that is 40,000 bytes of pixel memory freed and then requested again, on every cycle.

The interface already has the shape of a pool. It has a clean obtain and a dirty obtain, a release, a trim that takes a level, and a clear. The split between `obtain` and `obtainDirty` only makes sense if a returned bitmap can carry someone else's pixels, and `trim(level)` only makes sense if there is something to shed. So this change belongs to the class's own job of storing bitmaps. It is not generic caching bolted on from outside. I will make these methods do what their names promise.

For the pool I want a small structure, not a keyed map. I will keep an `ArrayList<Bitmap>` of released bitmaps in release order, the oldest at index 0, plus a running byte total. Lookup walks from the newest end and picks the first bitmap whose width, height and config all equal the request. The newest entry is most likely to be warm, and the pool is small, so a linear scan is acceptable. Eviction removes from the front, which gives least-recently-released-first behaviour without any extra bookkeeping. A map keyed by size and config would be faster for large pools. But it would need its own key type and a separate eviction order, which is more machinery than a budget of a few megabytes needs.

The budget is `Runtime.getRuntime().maxMemory() / 8`. That scales with the heap the process actually gets instead of hardcoding a number. Sizes come from `getAllocationByteCount()`, because that reports the real buffer and not the logical pixel count. After each release, eviction runs down to the budget. A single bitmap larger than the whole budget is recycled directly rather than pooled. Otherwise it would evict everything and then itself.

Not every bitmap is safe to pool. An immutable bitmap cannot be written to, so handing it back from `obtain` and erasing it would throw. A bitmap whose `getConfig()` returns null can never match a request, because requests always name a config. An already-recycled bitmap has no pixels to offer. All three keep today's behaviour: they are recycled, or in the recycled case left alone, and never enter the pool. Releasing the same bitmap twice must not add it twice. That would double-count its bytes and later hand the same object to two callers. So `release` checks `contains` first. Bitmap does not override `equals`, so this is an identity check, which is exactly what I want.

`obtain` must keep its current contract of returning a clean bitmap. When it reuses a pooled one, it calls `eraseColor(0)`, which makes every pixel fully transparent, the same as a freshly created bitmap. `obtainDirty` skips the erase. That is the whole point of the dirty variant, and its contract now truly means the contents are undefined. Both paths also call `setHasAlpha(true)` on reuse. A fresh bitmap reports alpha, and a previous owner may have switched it off, so without this a reused bitmap could differ from a fresh one in a way that affects drawing.

`trim(level)` follows the platform's memory-trim levels from `ComponentCallbacks2`. At `TRIM_MEMORY_BACKGROUND` or above, the process is a likely kill candidate, so the pool is emptied. At `TRIM_MEMORY_UI_HIDDEN` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it is cut to half the budget. That keeps some reuse available for when the UI returns while giving memory back. Lower levels leave the pool alone. `clear()` evicts down to zero bytes. Evicted bitmaps are recycled as they leave, so their memory is actually freed, not just dropped for the collector to find later. The byte count is read before recycling.

Threading matters because the helper lives as a process-wide singleton in `SettingsHelper.settingsHelper`, and callers in several places create and share it. Bitmap work happens on background threads as often as on the main thread. The list and the byte counter are touched by `release`, the lookup helper and the eviction helper, and all three are `synchronized` on the instance. `trim` and `clear` go through the synchronized eviction helper. `obtain` does its erase after the synchronized lookup has already removed the bitmap from the pool and fixed its alpha. No other thread can reach that bitmap anymore, so that work can happen outside the lock. Java monitors are reentrant, so `release` calling eviction while already holding the lock is fine.

Here is a concrete case. A mutable 100 by 100 ARGB_8888 bitmap is released and then `obtain(100, 100, ARGB_8888)` is called. Today the release recycles 40,000 bytes and the obtain allocates a new 40,000-byte bitmap. With the pool, the release stores the bitmap and `pooledBytes` becomes 40,000. The obtain finds it, removes it, brings `pooledBytes` back to 0, erases it to transparent and returns that same object, with no allocation. A following `obtain(100, 50, ARGB_8888)` finds no match, because the pool is now empty, and allocates, just as it does today.

A second case covers an immutable bitmap, for example one decoded without the mutable option. Today `release` recycles it. With the pool, `isMutable()` is false, so it is recycled as before and the pool is unchanged. Callers who pass such bitmaps see no difference.

The caller-visible contract of `release` stays the same in its most important part: after release the caller must not draw or read the bitmap. The reason shifts. Before, the pixels were freed. Now the bitmap may be handed to another caller, or recycled later by eviction. I will rewrite the comment in `release` to say that. Passing null still fails with a NullPointerException, now at `isRecycled()` instead of `recycle()`. Requests for a shape not in the pool go through the same `Bitmap.createBitmap` call as today.

There are other places that need matching work. One new import is required, `android.content.ComponentCallbacks2`, for the trim levels. The fields go next to the existing static ones. The file header comment currently states that the methods never pool and that trim and clear do nothing. Both statements become false, so I will rewrite that part of the header. The comment in `obtain` claiming that no earlier pixels are ever reused also becomes false for `obtainDirty`. It gets replaced by comments on the reuse paths that explain the erase in one case and its absence in the other. The settings parsing, the key agreement factory, the retriever initializer and the permission callbacks are untouched.

I considered two alternatives. One was recycling on release but allocating through some reuse option at decode time. That would push pooling onto every caller, which is the opposite of what the store exists for. The other was pooling with soft references and no explicit budget. That leaves the timing of memory release to the collector and makes `trim` pointless. A byte budget with explicit recycling on eviction is predictable and matches the trim and clear hooks the interface already exposes.

A test should pin down several things. A released mutable bitmap comes back from `obtain` with the same identity and every pixel transparent. `obtainDirty` returns it with its old pixels intact. A mismatch in width, height or config allocates a new bitmap. Immutable and already-recycled bitmaps never come back. A double release yields the bitmap only once. Exceeding the budget recycles the oldest entries first. `trim` with `TRIM_MEMORY_BACKGROUND` and `clear()` both leave the pool empty with every evicted bitmap recycled. `trim` with `TRIM_MEMORY_UI_HIDDEN` leaves the pooled bytes at or below half the budget.

@@ -2,13 +2,15 @@
  * Parses crash-reporting settings JSON into a SettingsResult and also provides unrelated helper
  * callbacks. parse gives defaults for most keys but requires a "features" object. expires_at is
  * taken as given, or else computed from cache_duration and the current time. The bitmap methods
- * never pool: obtain and obtainDirty allocate new bitmaps, release recycles immediately, and trim
- * and clear do nothing. create returns a KeyAgreement engine, and initialize feeds a ByteBuffer
- * into a MediaMetadataRetriever.
+ * keep a bounded pool: release stores mutable bitmaps, obtain and obtainDirty reuse a pooled
+ * bitmap of the same size and config before allocating, trim shrinks the pool under memory
+ * pressure and clear empties it. create returns a KeyAgreement engine, and initialize feeds a
+ * ByteBuffer into a MediaMetadataRetriever.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +52,11 @@
     public static SharedPreferences sharedPreferences;
     public static SettingsHelper settingsHelper;
 
+    // Released bitmaps kept for reuse, oldest first, bounded by maxPoolBytes.
+    private final ArrayList<Bitmap> pooledBitmaps = new ArrayList<>();
+    private final long maxPoolBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long pooledBytes;
+
     @Override
     public ViewModel a(Class modelClass) {
         return new androidx.navigation.r_2();
@@ -69,8 +76,13 @@
 
     @Override
     public Bitmap obtain(int width, int height, Bitmap.Config config) {
-        // Both obtain methods allocate a fresh bitmap every time, so no earlier pixels are ever
-        // reused.
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            // Pooled pixels belong to an earlier owner, so clear them to transparent like a
+            // freshly created bitmap.
+            reused.eraseColor(0);
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
@@ -89,14 +101,58 @@
 
     @Override
     public Bitmap obtainDirty(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takePooled(width, height, config);
+        if (reused != null) {
+            // Dirty callers overwrite every pixel themselves, so earlier contents are left as-is.
+            return reused;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public void release(final Bitmap bitmap) {
-        // Recycling frees the pixel memory immediately; the caller must not draw or read this
-        // bitmap afterward.
-        bitmap.recycle();
+    public synchronized void release(final Bitmap bitmap) {
+        // Once released, the bitmap belongs to the pool: the caller must not draw or read it
+        // afterward, since it may be handed to another caller or recycled on eviction.
+        if (bitmap.isRecycled() || pooledBitmaps.contains(bitmap)) {
+            return;
+        }
+        // Immutable bitmaps cannot be erased or drawn into, and a null config never matches a
+        // request, so these are freed right away as before.
+        if (!bitmap.isMutable() || bitmap.getConfig() == null) {
+            bitmap.recycle();
+            return;
+        }
+        int size = bitmap.getAllocationByteCount();
+        if (size > maxPoolBytes) {
+            bitmap.recycle();
+            return;
+        }
+        pooledBitmaps.add(bitmap);
+        pooledBytes += size;
+        evictTo(maxPoolBytes);
+    }
+
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        // Search newest first; the most recently released bitmap is the likeliest to be warm.
+        for (int i = pooledBitmaps.size() - 1; i >= 0; i--) {
+            Bitmap candidate = pooledBitmaps.get(i);
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                pooledBitmaps.remove(i);
+                pooledBytes -= candidate.getAllocationByteCount();
+                // A fresh bitmap reports alpha, so a reused one must as well.
+                candidate.setHasAlpha(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void evictTo(long targetBytes) {
+        while (pooledBytes > targetBytes && !pooledBitmaps.isEmpty()) {
+            Bitmap oldest = pooledBitmaps.remove(0);
+            pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     @Override
@@ -106,6 +162,13 @@
 
     @Override
     public void trim(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is a likely kill candidate; give back everything.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep some reuse for when the UI returns, but halve the footprint.
+            evictTo(maxPoolBytes / 2);
+        }
     }
 
     @Override
@@ -147,6 +210,7 @@
 
     @Override
     public void clear() {
+        evictTo(0);
     }
 
     public float getAlpha(float start, float end) {
